The list of saved biorhythm profiles always comes back in whatever order the database hands rows out, which is in practice roughly the order they were added. With more than a handful of people saved, the list and the widget picker are hard to scan. Callers should be able to ask for the profiles sorted by name (ignoring upper and lower case) or by birth time. Existing calls must keep their current order and results. An unknown sort choice should fail loudly rather than quietly fall back.

Today getBiorhythmList queries the whole table with a null orderBy argument, and getBiorhythms walks that cursor into a list. Without an ORDER BY, SQLite gives no ordering guarantee. For a simple table with an integer primary key it will probably walk rowid order, so users see profiles in the order they created them. Nothing in the class lets a caller ask for anything else. The list screen and the widget settings screen both fill their items from getBiorhythms, so either would have to sort the list in Java after the fact, and each would do it separately.

Sorting belongs in the query. The table already has the name and birth columns, and SQLite can order by them directly. Doing it here keeps the two screens consistent and gives a cursor-based caller the same ordering as a list-based one.

I add three public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_BIRTH. A private getOrderBy turns one of them into the orderBy string passed to mDb.query. SORT_NONE maps to null, which is exactly what the query passes now. The old no-argument getBiorhythmList and getBiorhythms become one-line delegations to new overloads taking an int, passing SORT_NONE. Every existing call therefore issues the same query it issues today. That includes the test asserting that getBiorhythmList returns null on an empty table, and the screens that call getBiorhythms().

Other shapes are possible. I could take a raw column name or an orderBy string from callers. But that exposes SQL fragments to activity code, and the strings are concatenated into the query. A closed set of constants keeps the allowed orderings inside this class, next to the column names they depend on.

An enum would also work, but the class already expresses its public vocabulary as static final fields (KEY_ID, KEY_NAME, KEY_BIRTH). Int constants match that style and are trivial to store in an intent extra or preference if a screen wants to remember the choice.

For unknown values, getOrderBy throws IllegalArgumentException, and it runs before the query, so no cursor is left open. Silently treating 7 as SORT_NONE would hide a caller bug behind a list that merely looks unsorted.

Name sorting uses COLLATE NOCASE. SQLite's default BINARY collation puts every upper-case letter before any lower-case one. Take three rows: id 1 "zoe", id 2 "Mia", id 3 "anna". Under BINARY they come out Mia, anna, zoe, because 'M' is 77 and 'a' is 97. With NOCASE they come out anna, Mia, zoe, which is what a person expects. NOCASE only folds ASCII letters, so accented names still sort by their byte values. That is acceptable for a small personal list and avoids pulling in a collator.

Both sort modes add KEY_ID ASC as a tie-breaker. Two profiles with the same name, or two people born at the same instant (twins entered with the same birth time), then keep a stable relative order between runs instead of depending on SQLite's choice. For birth order, take rows id 1 with birth 500 and id 2 with birth 100. Today the list is probably 1 then 2. With SORT_BY_BIRTH it is 2 then 1. With SORT_NONE it is unchanged.

Some things stay as they are. getBiorhythmList(int) keeps the same empty-table handling as before, closing the cursor and returning null, so getBiorhythms(int) still returns an empty list in that case. The column order of getColumns is untouched, so the fixed indexes 0, 1 and 2 in the list-building loop stay correct. getCount and the single-row getBiorhythm do not involve ordering and are left alone. The class header comment, which says getBiorhythms turns the getBiorhythmList cursor into objects, gets a sentence noting that both can now order by name or birth time. The Javadoc on the new overloads says they accept a SORT_ constant. No schema, stored value or database version changes, since ordering is purely a read-time concern.

Tests should pin down four things. SORT_BY_NAME yields anna, Mia, zoe for the mixed-case example above. SORT_BY_BIRTH yields ascending birth with id breaking ties. The no-argument getBiorhythms and getBiorhythmList(SORT_NONE) return the same ids as before. On an empty table getBiorhythmList with any valid order still returns null. A further case should check that an out-of-range value such as 99 raises IllegalArgumentException. Wiring a sort choice into the list screen or widget picker is follow-up work outside this class.

@@ -3,7 +3,8 @@
  * as an integer. Callers call open() before any query and close() afterwards. open() builds a new
  * SQLiteOpenHelper and gets a writable database, and the first creation of that database runs
  * CREATE_INFO_TABLE. Single lookups return null when no row matches. getBiorhythms turns the
- * cursor from getBiorhythmList into a list of objects.
+ * cursor from getBiorhythmList into a list of objects. Both accept an optional SORT_ constant to
+ * order the rows by name (ignoring case) or by birth time; without one the order is SQLite's.
  */
 package com.fennorix.mybiorhythm;
 
@@ -22,6 +23,10 @@
 	public static final String KEY_ID = "_infoid";
 	public static final String KEY_NAME = "infoname";
 	public static final String KEY_BIRTH = "infobirth";
+	/** Row orders for the list queries: as stored, by name, or by birth time. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_BIRTH = 2;
 	private static final String TABLE_INFO = "biorhythm_info";
 	private static final String DATABASE_NAME = "biorhythm_db.db";
 	private static final int DATABASE_VERSION = 1;
@@ -76,6 +81,23 @@
 		return new String[] { KEY_ID, KEY_NAME, KEY_BIRTH };
 	}
 
+	/**
+	 * Turns a SORT_ constant into an ORDER BY clause. SORT_NONE gives null, which leaves the order
+	 * to SQLite. Ties fall back to the id so that equal names or birth times keep a stable order.
+	 */
+	private String getOrderBy(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NONE:
+			return null;
+		case SORT_BY_NAME:
+			return KEY_NAME + " COLLATE NOCASE ASC, " + KEY_ID + " ASC";
+		case SORT_BY_BIRTH:
+			return KEY_BIRTH + " ASC, " + KEY_ID + " ASC";
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+
 	public long insertBiorhythm(String name, long birth) {
 		ContentValues val = new ContentValues();
 		val.put(KEY_NAME, name);
@@ -127,7 +149,15 @@
 	}
 
 	public Cursor getBiorhythmList() {
-		Cursor c = mDb.query(TABLE_INFO, getColumns(), null, null, null, null, null);
+		return getBiorhythmList(SORT_NONE);
+	}
+
+	/**
+	 * Like getBiorhythmList(), with the rows in the order given by a SORT_ constant.
+	 */
+	public Cursor getBiorhythmList(int sortOrder) {
+		String orderBy = getOrderBy(sortOrder);
+		Cursor c = mDb.query(TABLE_INFO, getColumns(), null, null, null, null, orderBy);
 		// An empty table yields null instead of an empty cursor, so callers must check for null.
 		if (c.getCount() == 0 || c == null) {
 			c.close();
@@ -140,8 +170,16 @@
 	 * The rows of getBiorhythmList as items, an empty list when there are none.
 	 */
 	public List<BioRhythm> getBiorhythms() {
+		return getBiorhythms(SORT_NONE);
+	}
+
+	/**
+	 * The rows of getBiorhythmList(sortOrder) as items in that order, an empty list when there
+	 * are none.
+	 */
+	public List<BioRhythm> getBiorhythms(int sortOrder) {
 		List<BioRhythm> list = new ArrayList<BioRhythm>();
-		Cursor c = getBiorhythmList();
+		Cursor c = getBiorhythmList(sortOrder);
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Column indexes 0, 1 and 2 follow the getColumns order: id, name, birth.
